Turning a quoted string back with unquote() fails with a bare StringIndexOutOfBoundsException or NumberFormatException when the input holds a quote character that is not followed by four hex digits. This happens, for example, with a truncated file name or one typed by hand. A caller has no way to find out beforehand whether a string will decode, or where it goes wrong, short of catching runtime exceptions. Callers should be able to check a string first and learn the position of the first broken escape. unquote() itself should keep behaving exactly as it does today.

The quoting scheme is simple. quote() replaces every character that cachedNeedsQuoting() flags, plus the quote character itself, with quoteChar and four lowercase hex digits. unquote() walks the string from one quote character to the next. It copies the plain text in between, takes the four characters after each quote character, parses them with Integer.parseInt(value, 16) and casts the result to char. It then jumps to next + 4 + 1 and carries on. The comment inside the loop states the contract: every quoteChar must be followed by four hex digits, otherwise the method throws.

That contract only holds for input that really came out of quote(). unquote() is also applied to names that come back from the file system or from a workspace, probably not always ones this class produced. There the only way to learn that a string is broken is to call unquote() and catch an unchecked exception. Two different exception types can surface, and neither says which quote character was the problem. Take "ab_00" with '_' as the quote character. The loop finds next = 2, appends "ab", then asks for substring(3, 7) on a string of length 5 and throws StringIndexOutOfBoundsException. For "x_zz41", next is 1 and substring(2, 6) is "zz41", so parseInt throws NumberFormatException.

What is missing is a way to ask before decoding. I want a public method that returns the index of the first quote character that does not start a complete escape, or -1 when there is none, plus a boolean convenience wrapper for callers who only want a yes or no. With the index, a caller can report something useful, such as "bad escape at position 2", instead of rethrowing a runtime exception. The wrapper covers the common case of deciding whether to unquote at all.

I considered making unquote() itself lenient, copying a broken escape through literally, or making it throw a single checked exception. Both change what callers get today. Existing code that relies on the exception, or on the exact decoding of odd input, would behave differently, and the task is to keep unquote() as it is. A separate check leaves every current call untouched. I also considered a method that returns the decoded string or null. That hides the position of the fault, and it duplicates the decoding logic instead of only the walk. An index-returning check is the smallest thing that gives callers full information.

The walk in the new method has to mirror unquote()'s walk exactly, or the two could disagree about which characters are escapes. So it starts at i = 0 and finds the next quote character with indexOf(quoteChar, i). It returns -1 when there is none, and otherwise advances to next + 4 + 1, just as unquote() does. Mirroring matters when quoteChar is itself a hex digit. The four characters after an escape start are skipped over, never searched for a quote character, and unquote() behaves the same way.

At each escape start two things can go wrong, matching the two exceptions. If next + 5 exceeds str.length(), fewer than four characters remain and the method returns next. That is the substring case. Otherwise each of the four characters is tested, and the first non-hex digit makes the method return next. That is the parseInt case. Returning the position of the quote character rather than of the bad digit seems more useful, because that is where the escape begins and where a caller would show the error.

For the digit test I am writing a small static isHexDigit() that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I am not using Character.digit(ch, 16), because that accepts non-ASCII decimal digits as well. Integer.parseInt is built on it, so unquote() quietly accepts such digits today, and it also accepts a leading '+' or '-'. A string like "_-001" decodes to (char) -1, that is 0xFFFF, without complaint. quote() never produces any of these forms. A check that calls them well formed would accept strings quote() could not have written. So the check is deliberately stricter than parseInt in that direction. The guarantee therefore runs one way: when the check returns -1, unquote() will not throw, but unquote() may still succeed on a few strings the check rejects. The javadoc says this instead of claiming the two are equivalent. Uppercase digits are accepted, because unquote() decodes them correctly and a hand-edited name may well use them.

Some examples under the new lines, with '_' as the quote character. "ab_00" gives 2. "x_zz41" gives 1. "_0020ok" gives -1, and unquote() on it still returns " ok". "plain" gives -1 straight away, because indexOf finds nothing. The empty string gives -1 because the loop body never runs. "_004" gives 0 because only three characters follow. "a_0041_" gives 6: the first escape is fine and the walk lands on the trailing quote character with nothing after it.

Output of quote() always passes the check. Characters copied through unchanged are never equal to quoteChar, because the quote character is always escaped. Every escape quote() writes is followed by four lowercase hex digits padded from toHexString. I note this in the quote() javadoc, since it is the property callers will rely on when they round-trip names. Subclasses such as FilenameQuoter only override needsQuoting(), which decides which characters are escaped but not the escape format, so the check holds for them too.

The changes outside the new methods are comments. The comment inside unquote()'s loop currently describes the exceptions as the only signal of bad input, and the unquote() javadoc does not mention bad input at all. Both now point to the new check so that a reader of unquote() knows it exists. Nothing in the decoding loop, the exceptions it throws or the results it returns changes. The existing quote and unquote calls in the import/export code compile and behave exactly as before.

Like unquote(), the new methods require a non-null argument and will throw NullPointerException on str.length() otherwise. That matches the rest of the class, which already dereferences its argument without a guard, so I am not adding a null check.

A test should pin down several things. quote() output of arbitrary strings, including ones containing the quote character and characters above '~', always yields -1. Each of the examples above yields the stated index. A string with uppercase digits such as "_004A" yields -1 and still decodes to 'J'. "_-001" and "_+041" are reported as malformed at index 0 even though unquote() accepts them. For every string where the check returns -1, unquote() completes without throwing.

@@ -56,6 +56,18 @@
    {
       return (ch / TABLE_SIZE);
    } // tableOf
+
+   /**
+    * Return true if the given character is one of the hexadecimal digits
+    * '0' through '9', 'a' through 'f' or 'A' through 'F'.  Unlike
+    * Character.digit(), no other digits are accepted.
+    */
+   static boolean isHexDigit(char ch)
+   {
+      return (((ch >= '0') && (ch <= '9'))
+         || ((ch >= 'a') && (ch <= 'f'))
+         || ((ch >= 'A') && (ch <= 'F')));
+   } // isHexDigit
 
    /**
     * Return true if the given character needs to be quoted.
@@ -90,7 +102,8 @@
     * Each quoted character is replaced by the quoteChar followed by four 
     * hexadecimal digits that represent the quoted character itself.
     *
-    * The quoteChar itself will be quoted.
+    * The quoteChar itself will be quoted.  The result therefore always
+    * passes isWellFormed().
     */
    public String quote(String s)
    {
@@ -125,6 +138,9 @@
    /**
     * Given a string of characters quoted by quote(), unquote and return the original 
     * string passed to quote() to encode the characters.
+    *
+    * Input that did not come from quote() can be checked first with
+    * indexOfMalformedQuote() or isWellFormed().
     */
    public String unquote(String str)
    {
@@ -137,7 +153,7 @@
       {
          // Every quoteChar must be followed by four hex digits. Fewer than four remaining
          // characters throws StringIndexOutOfBoundsException, and non-hex digits throw
-         // NumberFormatException.
+         // NumberFormatException. indexOfMalformedQuote() finds such escapes without throwing.
          next = str.indexOf(quoteChar, i);
          if (next < 0)
          {
@@ -163,4 +179,41 @@
       return buf.toString();
    } // unquote
 
+   /**
+    * Return the position of the first quote character in the given string
+    * that is not followed by four hexadecimal digits, or -1 if every quote
+    * character starts a complete escape.  The string is walked the same way
+    * unquote() walks it.  If this returns -1, unquote() will not throw; the
+    * check is stricter than unquote(), which also accepts a sign or non-ASCII
+    * digits in an escape.
+    */
+   public int indexOfMalformedQuote(String str)
+   {
+      int next;
+      for (int i = 0; i < str.length(); i = next + 4 + 1)
+      {
+         next = str.indexOf(quoteChar, i);
+         if (next < 0)
+            return -1;
+
+         // The escape needs four more characters, all of them hex digits.
+         if (next + 5 > str.length())
+            return next;
+         for (int d = next + 1; d < next + 5; ++d)
+            if (!isHexDigit(str.charAt(d)))
+               return next;
+      } // for
+
+      return -1;
+   } // indexOfMalformedQuote
+
+   /**
+    * Return true if every quote character in the given string starts a
+    * complete escape, so that unquote() can decode it without throwing.
+    */
+   public boolean isWellFormed(String str)
+   {
+      return (indexOfMalformedQuote(str) < 0);
+   } // isWellFormed
+
 } // StringQuoter
